The post-estimate controller keeps the chosen shop and the booked appointment so the summary can show them on its cards. Today only select, deselect and update-assignment keep that record. Reading the appointment does not store what the server returns. Cancelling the claim leaves the old shop and appointment in place. Deselecting a shop leaves its appointment behind. As a result, the summary can show a shop or booking that no longer exists.

After every successful operation, what is kept should match what the server has confirmed:

- Reading the appointment stores the result.
- Cancelling the claim clears both the shop and the appointment.
- Deselecting clears both.

A failed call must leave the kept record alone. Every operation should also accept a missing completion, as the read, payment and cancel calls already do.

The controller has two jobs: it sends each post-estimate operation to the server, and it keeps the chosen shop and the booked appointment in the data service for the summary. Three operations wrap the caller's completion so that a local save runs on server success before the caller is told. selectAppraiser saves the appraiser. deselectAppraiser saves null as the shop. updateAssignment saves the shop and then the appointment. The other three, getAppointment, requestPayment and cancelClaim, pass the caller's completion straight to the client, so nothing local changes when they succeed.

The record drifts from the server in three places.

- getAppointment reads the appointment from the server, but the result only goes to the caller. The kept appointment stays whatever updateAssignment last wrote, even if the server now says something else.
- cancelClaim ends the claim, but the kept shop and appointment survive it. A summary built afterwards still shows a shop card and a booking card for a claim that no longer exists.
- deselectAppraiser clears the shop with a null save but leaves the appointment. The only place an appointment is kept is updateAssignment, which always saves it together with its appraiser, so the booking was probably made with the shop being deselected.

The cause is structural as much as an oversight. Each operation that keeps state has its own hand-written anonymous completion, with a success branch that saves and forwards and a failure branch that only forwards. The same twelve-line shape appears three times. The operations that should also keep state were written in the shorter pass-through form, and the difference between the two forms is easy to miss. A seventh operation would face the same choice again.

I want one way of saying "on success, bring the kept record in line, then tell the caller". Each operation then only states what it keeps. I plan a small private interface, LocalSave, with a single save method, and a static helper, savingFirst. The helper takes a save step and the caller's completion and returns a BaseRestHandlerCompletion. Its success branch runs the save and then forwards the result; its failure branch only forwards. Every state-keeping operation then passes savingFirst(new LocalSave<...>() {...}, completion) to client.call. The shared shape lives in one place, and the steps sit next to the operations they belong to.

I considered subclassing BaseRestHandlerCompletion with an abstract save hook instead. The file only ever uses it through anonymous classes that override onSuccess and onFailure, so I do not know whether it is an interface or an abstract class. "extends" or "implements" would be a guess. An anonymous BaseRestHandlerCompletion built inside the helper works either way, exactly as the existing code already builds them. I also avoid lambdas and stay with anonymous classes, because the rest of the file is written that way.

I also weighed doing the saves inside Client.call. The client knows nothing about the data service or about which operation it is running; it maps a resource id and body to a request. Putting knowledge of shops and appointments there would mix the transport adapter with the summary's state. The helper stays on the controller side, as a static method that sees only the step and the completion. The steps reach dataService and the captured parameters through the enclosing instance.

The steps are:

- selectAppraiser saves the appraiser, unchanged from today, and keeps its comment about ordering.
- deselectAppraiser saves null for the shop and then null for the appointment.
- updateAssignment saves the appraiser and then the appointment, in the same order its comment describes.
- getAppointment saves whatever MobileAppointment the server returned, so a null result clears the kept appointment.
- cancelClaim saves null for both.

requestPayment stays a pass-through, because a payment request changes neither the shop nor the appointment.

One assumption needs checking. saveSelectedShop already accepts null as "clear". Passing null to saveAppointment is new, and I expect it probably behaves the same way. That should be confirmed in QeDataUtil before relying on it for deselect, cancel and an empty read.

Missing completions need care. The Client checks completion for null before forwarding either outcome, so getAppointment and cancelClaim accept a null completion today. Once they go through the wrapper, the client always receives a non-null wrapper, so the wrapper must itself check the caller's completion for null. Otherwise those two calls would start throwing where they did not. That makes the wrapped operations consistent with the rest. Today a null completion given to selectAppraiser saves the shop and then throws on completion.onSuccess inside the SDK callback. Now it saves and reports nothing, which is the same promise the Client's own comment makes.

A failure still changes nothing that is kept, because the wrapper's failure branch only forwards. This includes the case where Client.call catches an exception while building or sending and reports onFailure with a null RESTErrorResponse and status 500. That path reaches the wrapper's onFailure, which forwards the null error and saves nothing.

Two examples show the difference.

- Suppose updateAssignment earlier kept shop A and appointment X, and the user then cancels the claim. The server accepts, and the caller's completion gets onSuccess with null. Under the present lines, the data service still holds A and X afterwards. Under the new lines, both saves run with null before the caller hears of success, so a summary refreshed from its success handler finds neither.
- Suppose the kept appointment is X and getAppointment returns Y. Under the present lines the caller gets Y but X stays kept. Under the new lines Y is saved first and then handed to the caller.

The comments need to follow. The header comment at the top says that the read, payment and cancel calls hand the caller's completion to the client unchanged. That is no longer true for read and cancel, so it has to describe the shared wrapper and what each operation keeps. The class Javadoc should say that the kept shop and appointment follow what the server last confirmed. The helper and the interface each get a short Javadoc stating the ordering and the null-completion rule.

Nothing else moves. The resource ids, request bodies, type references and the GET-versus-POST choice by null or empty body are unchanged, so the server sees exactly the same requests. The constructor is untouched, so the summary activity still builds the controller from itself as before.

A test should pin down these behaviours:

- After a successful cancelClaim, both kept values are cleared before the completion's onSuccess is called.
- After a failed one, neither is touched.
- getAppointment stores the returned appointment, and stores null when the server returns none.
- deselectAppraiser clears both.
- updateAssignment still saves the shop before the appointment.
- Passing a null completion to every operation neither throws nor skips the save.

@@ -1,10 +1,13 @@
 /*
  * Implements PostEstimateOperations with authenticated REST calls through the nested Client, each
  * sent to a URL built from the post-estimate app context and a resource for that operation.
- * Operations that change the shop or appointment wrap the caller's completion. On server success
- * they first save the change in the data service through QeDataUtil, then pass the result on;
- * failures pass straight through. The read, payment and cancel calls hand the caller's completion
- * to the client unchanged. Every request uses the shared environment from ENVFactory.
+ * Every operation that touches the shop or appointment the summary keeps wraps the caller's
+ * completion through savingFirst: on server success it first brings the data service in line
+ * through QeDataUtil, then passes the result on; failures pass straight through and leave what is
+ * kept alone. Selecting saves the shop, deselecting clears the shop and the appointment booked
+ * with it, updating the assignment saves both, reading the appointment saves what the server
+ * returns, and cancelling the claim clears both. Only the payment request hands the caller's
+ * completion to the client unchanged. Every request uses the shared environment from ENVFactory.
  */
 package com.belremex.qebase.postestimate;
 
@@ -28,7 +31,7 @@
 
 /**
  * Runs the post-estimate operations against the claims server and keeps the chosen shop and the
- * booked appointment for the summary's cards.
+ * booked appointment for the summary's cards, in line with what the server last confirmed.
  */
 public class PostEstimateActionsController implements PostEstimateOperations {
 
@@ -53,37 +56,27 @@
 
     @Override
     public void selectAppraiser(final Appraiser appraiser, final BaseRestHandlerCompletion<Void> completion) {
-        client.call(R.string.dc_uri_select_appraiser, appraiser, new TypeReference<Void>() {}, new BaseRestHandlerCompletion<Void>() {
-            @Override
-            public void onSuccess(Void result) {
+        client.call(R.string.dc_uri_select_appraiser, appraiser, new TypeReference<Void>() {}, savingFirst(new LocalSave<Void>() {
+            @Override
+            public void save(Void result) {
                 // The shop is saved before the caller is told, so the caller's success handler
                 // already sees it.
                 QeDataUtil.saveSelectedShop(dataService, appraiser);
-                completion.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(RESTErrorResponse error) {
-                completion.onFailure(error);
-            }
-        });
+            }
+        }, completion));
     }
 
     @Override
     public void deselectAppraiser(Appraiser appraiser, final BaseRestHandlerCompletion<Void> completion) {
-        client.call(R.string.dc_uri_deselect_appraiser, appraiser, new TypeReference<Void>() {}, new BaseRestHandlerCompletion<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // Saving null clears the kept shop.
+        client.call(R.string.dc_uri_deselect_appraiser, appraiser, new TypeReference<Void>() {}, savingFirst(new LocalSave<Void>() {
+            @Override
+            public void save(Void result) {
+                // Saving null clears the kept shop. The kept appointment was booked with that
+                // shop, so it is cleared too and no card is left for a shop no longer chosen.
                 QeDataUtil.saveSelectedShop(dataService, null);
-                completion.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(RESTErrorResponse error) {
-                completion.onFailure(error);
-            }
-        });
+                QeDataUtil.saveAppointment(dataService, null);
+            }
+        }, completion));
     }
 
     @Override
@@ -94,27 +87,28 @@
         Map<String, Object> body = new HashMap<>();
         body.put("appraiser", appraiser);
         body.put("appointment", appointment);
-        client.call(R.string.dc_uri_update_assignment, body, new TypeReference<Void>() {}, new BaseRestHandlerCompletion<Void>() {
-            @Override
-            public void onSuccess(Void result) {
+        client.call(R.string.dc_uri_update_assignment, body, new TypeReference<Void>() {}, savingFirst(new LocalSave<Void>() {
+            @Override
+            public void save(Void result) {
                 QeDataUtil.saveSelectedShop(dataService, appraiser);
                 // The shop is saved first, then the appointment, and only then is the caller told.
                 QeDataUtil.saveAppointment(dataService, appointment);
-                completion.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(RESTErrorResponse error) {
-                completion.onFailure(error);
-            }
-        });
+            }
+        }, completion));
     }
 
     @Override
     public void getAppointment(BaseRestHandlerCompletion<MobileAppointment> completion) {
         // A null body makes this a GET; the type reference lets the response be parsed into a
         // MobileAppointment.
-        client.call(R.string.dc_uri_get_appointment, null, new TypeReference<MobileAppointment>() {}, completion);
+        client.call(R.string.dc_uri_get_appointment, null, new TypeReference<MobileAppointment>() {}, savingFirst(new LocalSave<MobileAppointment>() {
+            @Override
+            public void save(MobileAppointment result) {
+                // What the server returns replaces the kept appointment, so a booking changed
+                // elsewhere shows on the summary card. A null result clears it.
+                QeDataUtil.saveAppointment(dataService, result);
+            }
+        }, completion));
     }
 
     @Override
@@ -125,7 +119,46 @@
 
     @Override
     public void cancelClaim(BaseRestHandlerCompletion<Void> completion) {
-        client.call(R.string.dc_uri_cancel_claim, new HashMap<String, Object>(), new TypeReference<Void>() {}, completion);
+        client.call(R.string.dc_uri_cancel_claim, new HashMap<String, Object>(), new TypeReference<Void>() {}, savingFirst(new LocalSave<Void>() {
+            @Override
+            public void save(Void result) {
+                // A cancelled claim has no shop or appointment left, so neither card should stay.
+                QeDataUtil.saveSelectedShop(dataService, null);
+                QeDataUtil.saveAppointment(dataService, null);
+            }
+        }, completion));
+    }
+
+    /**
+     * One step that brings the kept shop or appointment in line with a successful server result.
+     */
+    private interface LocalSave<T> {
+        void save(T result);
+    }
+
+    /**
+     * Wraps the caller's completion so the save step runs before the caller hears of a success; a
+     * failure changes nothing that is kept and passes straight through. As with the client, a
+     * missing completion is allowed: the save still runs and nothing is reported.
+     */
+    private static <T> BaseRestHandlerCompletion<T> savingFirst(final LocalSave<T> save,
+                                                               final BaseRestHandlerCompletion<T> completion) {
+        return new BaseRestHandlerCompletion<T>() {
+            @Override
+            public void onSuccess(T result) {
+                save.save(result);
+                if (completion != null) {
+                    completion.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(RESTErrorResponse error) {
+                if (completion != null) {
+                    completion.onFailure(error);
+                }
+            }
+        };
     }
 
     /**
